Pressing OK in the number picker dialog without changing the number still calls the preference's change listener and writes the same value through setValue, which persists it and notifies. Confirming an unchanged number should leave the preference alone and skip that redundant work.

Today onDialogClosed reads the picker's value whenever the positive button closes the dialog. It then asks callChangeListener and, if the listener agrees, calls setValue. The comment there says setValue persists the number and notifies. So a user who opens the dialog just to look, then taps OK, causes a listener round trip, a preference write and change notifications for a value that is already stored. This is the usual way the dialog gets closed, and each of those steps probably costs a SharedPreferences edit plus whatever the listener does.

The fix is to compare the picked number with preference.getValue() before touching the listener, and return early when they match. I compare against the preference rather than mValue. After recreation mValue comes from saved state, and it is never updated from the picker, so it is not a reliable picture of what is stored. The preference's own getValue is the value a write would replace. Putting the check before callChangeListener, rather than only before setValue, also saves the listener call. That is intended, and it is the one difference a caller can notice: a listener is no longer told about a confirmation that changes nothing. I also update the class comment so it lists this condition next to the positive-button and listener conditions.

Edge cases. If the stored value lies outside the bounds passed to newInstance, NumberPicker moves it into range when onCreateDialogView sets it. Tapping OK then yields a different number, the check does not match, and the clamped value goes through the listener and setValue exactly as today. Cancel and dismiss still do nothing. A listener that vetoes a real change still blocks it.

Examples. Stored 5 and OK pressed without scrolling: today callChangeListener(5) runs and then setValue(5). With the change, onDialogClosed returns once mPicker.getValue() matches preference.getValue(), and neither runs. Stored 5 and the user picks 7: both versions call callChangeListener(7) and, if it returns true, setValue(7). A test should pin down that the listener is not invoked for an unchanged confirmation and is invoked once for a changed one.

@@ -3,8 +3,8 @@
  * packs the preference key and the picker bounds into the fragment arguments. onCreate takes the
  * working value from the preference, or from saved state after recreation, and then reads the
  * bounds from the arguments. onCreateDialogView builds the picker from these fields, and
- * onDialogClosed writes the chosen number back only on the positive button and only if the change
- * listener accepts it.
+ * onDialogClosed writes the chosen number back only on the positive button, only if it differs
+ * from the stored value, and only if the change listener accepts it.
  */
 package com.ralvenex.myco.appconfiguration.preference;
 
@@ -114,6 +114,12 @@
             
             final NumberPickerPreference preference = getNumberPickerPreference();
 
+            // Confirming the number that is already stored changes nothing, so the listener call
+            // and the persisting write are skipped.
+            if (value == preference.getValue()) {
+                return;
+            }
+
             // A listener that returns false vetoes the change; otherwise setValue persists the
             // number and notifies.
             if (preference.callChangeListener(value)) {
